When the retain dialog has package info, it makes the time view visible but never gives it a value. The user sees only whatever text the layout holds, next to a discount that is supposed to be running out. Callers should be able to say how long the offer still lasts, and the dialog should count that time down in hours, minutes and seconds, stopping at zero. This should work before or after the dialog is on screen, and carry on correctly if the view is rebuilt. Dialogs that are given no remaining time must look as they do today.

In onViewCreated, the packageInfo block writes a text into tvTips, but all it does with tvLeftTime is call show() on it. The time view therefore becomes visible with whatever text the layout declares. If that text is a fixed placeholder, the user reads a time that never moves. If it is empty, the view shows nothing useful.

The class also offers no way to correct this from outside. The private state consists of the package info and the two listeners, and none of them carries a duration. A caller that knows when the offer ends would have to find the view inside the dialog and run its own timer against it, which is work that belongs to the dialog. So I want one more chained setter, setLeftTime, in the style of setRightListener: it takes milliseconds and returns the dialog.

I considered deriving the remaining time from PackageInfo, since the dialog already receives one. The only property I can rely on here is desc, which feeds the tip, and I do not want to assume an expiry field that may not exist. An explicit duration also keeps the feature optional. If nobody calls setLeftTime, the deadline stays null, startCountdown returns before it touches tvLeftTime, and the view behaves as it does now.

Timing of the call matters. The program has a showRetainDialog extension on FragmentActivity that creates the dialog and returns it, and the subscription observer keeps a RetainDialog in a variable. Callers therefore probably hold a dialog that has already been shown, or is about to be. A value that is read only once in onViewCreated would be ignored for some of them. For that reason setLeftTime stores the value and calls startCountdown at once, and onViewCreated calls startCountdown as well. Whichever of the two happens second finds both the deadline and the view, and starts the timer.

What I store is a deadline rather than the duration itself. If I kept the duration, every rebuild of the view on the same fragment instance would restart the offer from its full length. With a deadline, a caller that passes 600000 milliseconds and whose view is rebuilt 60 seconds later gets a countdown that resumes at 540000, shown as 00:09:00. I base the deadline on SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the wall clock.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the main thread when it is created there, which suits a setter that is meant for UI code, and it can be cancelled cleanly. A hand-written Handler loop would need the same cancel logic and more code. The first tick arrives through a message, so I also write the text directly before starting the timer. Otherwise the layout's own text could flash for a moment.

The timer holds a reference to the TextView, so its life has to end with the view. onDestroyView currently does nothing except call super, which makes it the natural place to cancel the timer and clear the field. startCountdown also cancels any earlier timer first, so a second call to setLeftTime replaces the running countdown instead of leaving two timers writing to the same view.

Formatting needs some care with rounding. CountDownTimer reports slightly less than the round value, so a 90000 millisecond countdown may tick first with 89998. Truncating that to whole seconds would give 89 and show 00:01:29 straight away. I round up instead, so both 90000 and 89998 give 00:01:30, and 500 still gives 00:00:01 rather than an early zero. Under the present lines, no such input exists and the view simply keeps its layout text. Hours are not wrapped into days, so a remaining time of 100 hours reads 100:00:00.

A zero or negative duration is clamped to zero, and so is a deadline that has passed by the time the view is rebuilt. In both cases the view shows 00:00:00, and onFinish writes the same text. The dialog does not close itself at zero, because it is the caller who knows what an expired offer should mean. The dialog is deliberately not cancelable, and an automatic dismissal would take the choice between the two actions away from the user.

startCountdown also makes the time view visible itself, so a remaining time works even without package info. That makes part of the comment above the packageInfo block untrue, since it says that without package info both views keep the layout's visibility. I reword it so that the time view is the exception when a left time is set. The text I write contains only the digits, without a label. Whether the layout has a label beside the view, or had one inside this view's own text, still has to be checked.

A test should pin down four things. Without setLeftTime, the text of tvLeftTime equals the layout's text. With 3725000 milliseconds set before the dialog is shown, the view starts at 01:02:05, and the same call on a dialog that is already visible gives the same result. After the view is destroyed and rebuilt, the countdown continues from the remaining time rather than the full one. Finally, a negative value shows 00:00:00 and leaves the dialog open.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
     private var packageInfo: PackageInfo? = null
     private var leftListener: View.OnClickListener? = null
     private var rightListener: View.OnClickListener? = null
+
+    // End of the offer on the SystemClock.elapsedRealtime() clock, or null when no left time is set.
+    private var leftTimeDeadline: Long? = null
+    private var countDownTimer: CountDownTimer? = null
 
     fun setPackageInfo(packageInfo: PackageInfo?) {
         this.packageInfo = packageInfo
@@ -48,11 +54,26 @@
         return this
     }
 
+    /**
+     * Sets how long the offer still lasts, in milliseconds from this call, and shows it as a
+     * countdown in the time view. Works before and after the view is created, and a new call
+     * replaces the running countdown. Without it, the time view keeps the text from the layout.
+     */
+    fun setLeftTime(millis: Long): RetainDialog {
+        // Stored as a deadline, so a rebuilt view continues the countdown instead of restarting it.
+        this.leftTimeDeadline = SystemClock.elapsedRealtime() + millis.coerceAtLeast(0L)
+        startCountdown()
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_abandon_discounts, container, false)
     }
 
     override fun onDestroyView() {
+        // The timer writes to the time view, so it must not outlive it.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -85,8 +106,11 @@
             dismiss()
         }
 
-        // Without package info, the tip and time views keep whatever visibility the layout gives
-        // them.
+        // Picks up a left time that was set before this view existed.
+        startCountdown()
+
+        // Without package info, the tip view keeps whatever visibility the layout gives it, and so
+        // does the time view unless a left time is set.
         packageInfo?.let { packageInfo ->
             requireView().findViewById<TextView>(R.id.tvTips).text = "优惠力度低至" + packageInfo.desc
             requireView().findViewById<TextView>(R.id.tvLeftTime).show()
@@ -98,5 +122,41 @@
         isCancelable = false
     }
 
+    /**
+     * Does nothing but stop the old timer while the left time or the view is still missing.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val deadline = leftTimeDeadline ?: return
+        val tvLeftTime = view?.findViewById<TextView>(R.id.tvLeftTime) ?: return
+
+        // The first tick comes through a message, so the text is filled here to avoid a flash.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        tvLeftTime.text = formatLeftTime(remaining)
+        tvLeftTime.show()
+
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvLeftTime.text = formatLeftTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvLeftTime.text = formatLeftTime(0L)
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so zero only appears once the time is really over.
+    private fun formatLeftTime(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
+
 
 }
